The access-widener check in the start-up test mixes line parsing with member lookup in one loop. It finds constructors through an indirect trick: a constructor's reflected name is compared with the owner's binary name, and a comment has to explain operator precedence. The mod's namespace literal also appears four times in the registration test. The lookup should say plainly which members each kind of widener line can refer to. The namespace should be written once. Both tests must stay exactly as strict as they are now, because they guard the mod's start-up against mismatches with the game.

The widener test reads the header, then splits each later line on spaces. It loads the owner class without initialising it and builds a list of JVM descriptors that the listed one must be in. For a field line it takes the declared field's type descriptor. For anything else it merges declared methods and declared constructors into one list of Executable. It keeps a member when its name equals the widener name, or when its name equals owner.getName() and the widener name is "<init>". The second half works only because Constructor.getName() returns the class's binary name. The whole condition leans on && binding tighter than ||, which is why a comment has to spell that out.

That is harder to read than the rule it encodes. An "<init>" line can only mean a constructor. Any other method line can only mean a method of that name, since a JVM method name never contains a dot and so can never equal a binary class name. Splitting on the widener name expresses the same rule directly: all constructors for "<init>", same-named methods otherwise. There is no need to mix the two member kinds into one Executable list.

I move the lookup into a private static helper that takes the owner, the kind and the name and returns the descriptors. The loop then reads as load the owner, collect the candidates, assert. The helper has three plain branches. The field branch keeps getDeclaredField, so a missing field still throws NoSuchFieldException and fails the test as it does today. The helper therefore declares that exception, and the test method already throws Exception. Once the lookup no longer goes through Executable and no field variable remains, the Executable and Field imports are unused and go.

I also considered keeping the merged list and just adding parentheses to the condition. That would remove the precedence comment but keep the reliance on a constructor's name matching the owner's binary name. Separate branches remove both problems, and they make the "collect every overload" intent obvious in the method branch.

Now two example lines, described only by their shape. Take a line whose parts are accessible, method, some owner, "<init>" and a descriptor ending in V. Today every declared method is checked against "<init>" and none matches. Every constructor then matches through the owner-name clause, so the list holds all constructor descriptors. Under the new helper the "<init>" branch adds every constructor descriptor directly, giving the same list in the same order that getDeclaredConstructors yields. Now take a method line with a name such as method_47306. Today constructors are also checked, but their name is the binary class name, so only methods of that name match. The method branch gives exactly those methods. A nested owner like class_1761$class_8128 behaved correctly before only because both names used the binary form. The new code does not depend on that at all.

The comments need care. The ASM example comment about an int field giving "I" moves into the helper next to the field branch, where it still holds. The constructor-name and precedence comment disappears with the trick it described. The comment after the lookup is reworded so it no longer claims anything about overload collection that now happens elsewhere. The comment on the false flag and the header comment stay, since the loop still does exactly that.

In the registration test, "newnpcmod" appears as the tab path, the tab namespace, the filter namespace and the entity namespace. I introduce a MOD_ID constant and a small id helper that builds a class_2960 in that namespace. The tab lookup becomes id(MOD_ID), the entity lookup becomes id("npc"), and the filter compares against MOD_ID. The lambda parameter in the filter is also called id. That is legal Java, because a variable and a method share no namespace, and the expression inside still refers to the parameter. I keep the parameter's name so the stream chain is unchanged.

Nothing is loosened. The expected item order, the assertSame on the entity type, the command and key checks are untouched, and so is the descriptor assertion with its message of the line followed by " against " and the list. A class line, which has fewer parts, still fails on indexing part[3] at the call site, as it failed before inside the loop.

No caller outside this class relies on it. The new helpers are private, and JUnit sees the same two test methods under the same names.

What the test pins down stays the same: the header must be "accessWidener v2 intermediary", and each entry must name a real member with a matching descriptor. The refactor only changes how the candidates are gathered, and for every valid line the gathered list is the same as before.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Executable;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,16 +30,22 @@
 
 class ModStartTest {
 
+    private static final String MOD_ID = "newnpcmod";
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
     @Test
     void startRegistersItemsTabEntityTypePacketsAndCommand() {
         TestGame.act("tick");
-        class_1761 tab = class_7923.field_44687.method_10223(new class_2960("newnpcmod", "newnpcmod"));
+        class_1761 tab = class_7923.field_44687.method_10223(id(MOD_ID));
         tab.method_47306(new class_1761.class_8128(true));
         List<class_2960> listed = tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
-        // Only items in the newnpcmod namespace are compared, so other items in the tab do not
+        // Only items in the mod's namespace are compared, so other items in the tab do not
         // affect the order check.
-        assertEquals(List.of("npc_wand", "npc_presets", "npc_rotator", "npc_stamp", "npc_deactivator"), listed.stream().filter(id -> id.method_12836().equals("newnpcmod")).map(class_2960::method_12832).toList());
-        assertSame(EntityInit.NPC.get(), class_7923.field_41177.method_10223(new class_2960("newnpcmod", "npc")));
+        assertEquals(List.of("npc_wand", "npc_presets", "npc_rotator", "npc_stamp", "npc_deactivator"), listed.stream().filter(id -> id.method_12836().equals(MOD_ID)).map(class_2960::method_12832).toList());
+        assertSame(EntityInit.NPC.get(), class_7923.field_41177.method_10223(id("npc")));
         assertTrue(TestGame.act("/flightspeed 2", "player").contains("flying speed 0.1"));
         // Ctrl+F6 sends the set-point packet, whose handler answers in the action bar.
         assertTrue(TestGame.act("key ctrl+F6").contains("[action bar]"));
@@ -53,6 +57,30 @@
         try (InputStream in = ModStartTest.class.getClassLoader().getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Collects the JVM descriptors of every member of owner that a widener line of this kind and
+     * name can mean: the field's type for a field line, every constructor for an <init> line, and
+     * every overload of that name otherwise.
+     */
+    private static List<String> declaredDescriptors(Class<?> owner, String kind, String name) throws NoSuchFieldException {
+        List<String> declared = new ArrayList<>();
+        if (kind.equals("field")) {
+            // ASM builds the JVM descriptor of each candidate; for example, an int field gives "I".
+            declared.add(Type.getDescriptor(owner.getDeclaredField(name).getType()));
+        } else if (name.equals("<init>")) {
+            for (Constructor<?> constructor : owner.getDeclaredConstructors()) {
+                declared.add(Type.getConstructorDescriptor(constructor));
+            }
+        } else {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    declared.add(Type.getMethodDescriptor(method));
+                }
+            }
+        }
+        return declared;
     }
 
     /** Every line of the access widener that fabric.mod.json names opens a member the game has, with that descriptor. */
@@ -67,25 +95,8 @@
             String[] part = line.split(" ");
             // The false flag loads the class without running its static initialisers.
             Class<?> owner = Class.forName(part[2].replace('/', '.'), false, ModStartTest.class.getClassLoader());
-            List<String> declared = new ArrayList<>();
-            if (part[1].equals("field")) {
-                Field field = owner.getDeclaredField(part[3]);
-                declared.add(Type.getDescriptor(field.getType()));
-            } else {
-                List<Executable> all = new ArrayList<>(List.of(owner.getDeclaredMethods()));
-                all.addAll(List.of(owner.getDeclaredConstructors()));
-                for (Executable member : all) {
-                    // A constructor's name is the class's binary name, so an <init> line matches
-                    // the constructors; && binds tighter than ||.
-                    if (member.getName().equals(part[3]) || member.getName().equals(owner.getName()) && part[3].equals("<init>")) {
-                        // ASM builds the JVM descriptor of each candidate; for example, an int
-                        // field gives "I".
-                        declared.add(member instanceof Method m ? Type.getMethodDescriptor(m) : Type.getConstructorDescriptor((Constructor<?>) member));
-                    }
-                }
-            }
-            // Every overload with that name is collected, and the listed descriptor must be one of
-            // them.
+            List<String> declared = declaredDescriptors(owner, part[1], part[3]);
+            // The listed descriptor must be one of those collected for that name.
             assertTrue(declared.contains(part[4]), line + " against " + declared);
         }
     }
